The 5x5 picture only treats a tile pixel specially when it is fully transparent, which becomes the game's gray. Pixels with partial alpha, typically the soft anti-aliased edges of a scaled drawable, are copied into the shared picture bitmap with their alpha intact. The result is tiles whose edges are half see-through rather than melting into the gray like the empty areas do. Callers should be able to ask for each tile to be blended onto the gray before it is placed. Today's output must stay exactly as it is for everyone who does not ask.

Right now createPicture clears a 404x404 area of GameOver.bitmap to black, turns each of its 25 drawables into a bitmap with drawableToBitmap, scales that to 80x80 with filtering, and copies the tiles pixel by pixel into fixed slots. The first tile loop shows the rule: every pixel read from bmAsset0 is written as is, and then, only if it compares equal to Color.TRANSPARENT, it is overwritten with Main.gray. The comment next to that check says so directly: a pixel with partial alpha stays as copied.

That exact-equality rule is the source of the weakness. Color.TRANSPARENT is the value 0, so only pixels whose alpha and color are both zero get the gray. Because createScaledBitmap is asked to filter, a shrunken drawable almost always has a ring of pixels with alpha somewhere between 1 and 254 around its painted shape. drawableToBitmap also draws non-bitmap drawables into an ARGB_8888 bitmap, as its own comment points out, so vector shapes and shape drawables bring their anti-aliased edges with them. All of those pixels end up in GameOver.bitmap carrying partial alpha, while their fully transparent neighbours are solid gray. What shows through those edge pixels is probably whatever sits behind the view that displays the bitmap, not the gray, so the tile outlines look fringed.

Take a concrete pixel: 0x80FF0000, red at half alpha. Under the present lines getPixel returns it, setPixel writes it, and the comparison against Color.TRANSPARENT fails, so GameOver.bitmap holds 0x80FF0000. If Main.gray were, for example, opaque 0xFF808080, the pixel a viewer expects is a solid mix of red and that gray, roughly 0xFFBF4040. A pixel 0x00000000 next to it becomes Main.gray, and an opaque 0xFF00FF00 is copied unchanged. Only the middle case is wrong.

I do not want to change the default. The 25-argument createPicture is what the game calls today; one caller passes the backgrounds of a run of buttons straight into it, and whatever it shows now is what players see. Switching everyone to blended tiles would change every existing picture. So the blending becomes an option: a second createPicture taking the same 25 drawables plus a trailing boolean, blendEdges, and the old signature keeps its body trivial by forwarding all its arguments with false. Its javadoc gains a sentence pointing at the overload, and the parameter order and the null behaviour it documents stay true because the forwarding call passes the arguments through untouched.

One way to get blending would be to change the check inside the loops, for instance treating any pixel with alpha below 255 as gray. That throws away the edge colour entirely and makes the outlines jagged, which is worse than the fringe. Doing real alpha mixing inside the loops would mean rewriting the arithmetic in all 25 copies of the loop, each with its own offsets, and the comment in the second slot already warns how easy it is to get an offset wrong there. The tiles are instead all produced in one place, the block of 25 createScaledBitmap calls, and that is where a per-tile step belongs.

So I give that step its own private helper, scaleTile(Drawable, boolean). It does exactly what each of the 25 lines did, createScaledBitmap of drawableToBitmap to 80x80 with filtering, and returns that bitmap when blendEdges is false. When it is true it creates a fresh 80x80 ARGB_8888 bitmap, wraps it in a Canvas, fills it with Main.gray using drawColor and draws the scaled tile on top with drawBitmap and no paint. The default source-over mixing then does the weighting: an opaque source pixel replaces the gray completely, a fully transparent one leaves the gray, and anything between is mixed in proportion to its alpha. Canvas and Bitmap.Config are already used in drawableToBitmap, so no new import is needed, and Main.gray is already used as an int colour by setPixel.

With the helper, the 25 declarations become scaleTile(assetN, blendEdges) calls with the same names, so none of the tile loops needs to change. In the blended case the loops still run their transparency check, but a blended tile has the gray baked into what were its transparent pixels, so the check finds nothing to replace unless Main.gray is itself fully transparent. That is harmless and keeps the loops identical for both modes. The comment beside the check has to say this, because its present wording claims unconditionally that partial-alpha pixels stay as copied.

The false path must be pixel-identical to today. scaleTile with false performs the same single createScaledBitmap call on the same drawableToBitmap result and returns it, so every bmAssetN holds the same pixels as before, the loops run the same way, and the black clear and the 2-pixel frame are untouched because they come before the tile creation and the loops do not write there. The class comment saying the class works only on GameOver.bitmap also stays true: the new tiles are scratch bitmaps, and the only writes that land anywhere lasting still go into cpBitmap.

Null handling does not move either. The javadoc says a null argument throws inside drawableToBitmap after the black clear but before any tile is drawn. scaleTile calls drawableToBitmap first, so a null still reaches setBounds and throws there, still after the clear and before the first tile loop, in both modes.

There is one subtlety with createScaledBitmap: when the source is already 80x80 it may hand back the source bitmap itself, which for a BitmapDrawable could be an immutable resource bitmap. That does not matter here, because the blended path only reads the scaled bitmap through drawBitmap and writes into the new tile it owns. The cost is 25 extra 80x80 bitmaps per blended picture, small next to the 404x404 pixel loops.

The drawableToBitmap comment that says unpainted pixels are later turned gray by createPicture becomes incomplete, since in blended mode the gray now comes from the backing scaleTile draws, so I reword it to cover both routes. The header comment at the top likewise describes only the transparent-to-gray rule, so it gets a sentence about optional blending.

Back to the example with blendEdges true and Main.gray taken as 0xFF808080: 0x80FF0000 comes out near 0xFFBF4040 and is opaque, 0x00000000 comes out exactly as the gray the canvas was filled with, and 0xFF00FF00 stays 0xFF00FF00 because an opaque source replaces the destination. With blendEdges false the three pixels give 0x80FF0000, Main.gray and 0xFF00FF00, exactly as now.

A test should pin both modes. The 25-argument call and the call with false should produce identical GameOver.bitmap contents for the same drawables, including the black frame at columns and rows 0, 1, 402 and 403. With true, a drawable made of one opaque colour should give that colour everywhere in its slot, a fully transparent drawable should give Main.gray across its slot, and a half-alpha colour should give opaque pixels between the colour and the gray. A null drawable should still throw in both modes.

@@ -4,7 +4,10 @@
  * the tiles are copied pixel by pixel into fixed slots. Tiles sit edge to edge from x and y 2 to
  * 401, leaving a 2-pixel black frame on every side of the 404x404 area. Fully transparent tile
  * pixels are replaced with Main.gray. The method writes into GameOver.bitmap directly and returns
- * nothing, so that bitmap must already exist and be mutable before the call.
+ * nothing, so that bitmap must already exist and be mutable before the call. Pixels with partial
+ * alpha are copied with their alpha unless the caller asks for blending, in which case each tile
+ * is composited onto Main.gray first and every partly transparent pixel comes out as an opaque
+ * mix of its own color and the gray.
  */
 package colorgame.drbradtech.com.colorgame;
 
@@ -23,13 +26,35 @@
      * index % 5 from the left. So asset0 is bottom-left, asset4 bottom-right and asset24
      * top-right; asset13, for example, lands in row 2, column 3, at x 242..321 and y 162..241. A
      * null argument throws inside drawableToBitmap before any tile is drawn, after the black clear
-     * has already run.
+     * has already run. Partly transparent pixels keep their alpha here; the overload that takes
+     * blendEdges can composite them onto Main.gray instead.
      */
     public static void createPicture(Drawable asset0, Drawable asset1, Drawable asset2, Drawable asset3, Drawable asset4,
                                      Drawable asset5, Drawable asset6, Drawable asset7, Drawable asset8, Drawable asset9,
                                      Drawable asset10, Drawable asset11, Drawable asset12, Drawable asset13, Drawable asset14,
                                      Drawable asset15, Drawable asset16, Drawable asset17, Drawable asset18, Drawable asset19,
                                      Drawable asset20, Drawable asset21, Drawable asset22, Drawable asset23, Drawable asset24){
+        createPicture(asset0, asset1, asset2, asset3, asset4,
+                asset5, asset6, asset7, asset8, asset9,
+                asset10, asset11, asset12, asset13, asset14,
+                asset15, asset16, asset17, asset18, asset19,
+                asset20, asset21, asset22, asset23, asset24, false);
+    }
+
+    /**
+     * Same layout, parameter order and null behavior as the 25-argument form. With blendEdges
+     * false the picture is identical to it. With blendEdges true each tile is drawn over a solid
+     * Main.gray square before it is copied, so a pixel with partial alpha becomes an opaque mix of
+     * its own color and the gray, weighted by its alpha, instead of keeping that alpha in
+     * GameOver.bitmap. Fully opaque pixels are unchanged and fully transparent ones still end up
+     * Main.gray.
+     */
+    public static void createPicture(Drawable asset0, Drawable asset1, Drawable asset2, Drawable asset3, Drawable asset4,
+                                     Drawable asset5, Drawable asset6, Drawable asset7, Drawable asset8, Drawable asset9,
+                                     Drawable asset10, Drawable asset11, Drawable asset12, Drawable asset13, Drawable asset14,
+                                     Drawable asset15, Drawable asset16, Drawable asset17, Drawable asset18, Drawable asset19,
+                                     Drawable asset20, Drawable asset21, Drawable asset22, Drawable asset23, Drawable asset24,
+                                     boolean blendEdges){
         // No copy is made, so every setPixel below changes the shared bitmap in place.
         // Bitmap.setPixel needs that bitmap to be mutable and at least 404 by 404, or it throws.
         Bitmap cpBitmap = GameOver.bitmap;
@@ -39,42 +64,44 @@
             for (int y = 0; y < 404; y++)
                 cpBitmap.setPixel(x, y, Color.BLACK);
         // Each drawable is first made a Bitmap, then resampled with filtering to exactly 80x80,
-        // the slot pitch used below. A source of any size, such as a 200x200 bitmap from
-        // drawableToBitmap, ends up the same size.
-        Bitmap bmAsset0 = Bitmap.createScaledBitmap(drawableToBitmap(asset0), 80, 80, true);
-        Bitmap bmAsset1 = Bitmap.createScaledBitmap(drawableToBitmap(asset1), 80, 80, true);
-        Bitmap bmAsset2 = Bitmap.createScaledBitmap(drawableToBitmap(asset2), 80, 80, true);
-        Bitmap bmAsset3 = Bitmap.createScaledBitmap(drawableToBitmap(asset3), 80, 80, true);
-        Bitmap bmAsset4 = Bitmap.createScaledBitmap(drawableToBitmap(asset4), 80, 80, true);
-        Bitmap bmAsset5 = Bitmap.createScaledBitmap(drawableToBitmap(asset5), 80, 80, true);
-        Bitmap bmAsset6 = Bitmap.createScaledBitmap(drawableToBitmap(asset6), 80, 80, true);
-        Bitmap bmAsset7 = Bitmap.createScaledBitmap(drawableToBitmap(asset7), 80, 80, true);
-        Bitmap bmAsset8 = Bitmap.createScaledBitmap(drawableToBitmap(asset8), 80, 80, true);
-        Bitmap bmAsset9 = Bitmap.createScaledBitmap(drawableToBitmap(asset9), 80, 80, true);
-        Bitmap bmAsset10 = Bitmap.createScaledBitmap(drawableToBitmap(asset10), 80, 80, true);
-        Bitmap bmAsset11 = Bitmap.createScaledBitmap(drawableToBitmap(asset11), 80, 80, true);
-        Bitmap bmAsset12 = Bitmap.createScaledBitmap(drawableToBitmap(asset12), 80, 80, true);
-        Bitmap bmAsset13 = Bitmap.createScaledBitmap(drawableToBitmap(asset13), 80, 80, true);
-        Bitmap bmAsset14 = Bitmap.createScaledBitmap(drawableToBitmap(asset14), 80, 80, true);
-        Bitmap bmAsset15 = Bitmap.createScaledBitmap(drawableToBitmap(asset15), 80, 80, true);
-        Bitmap bmAsset16 = Bitmap.createScaledBitmap(drawableToBitmap(asset16), 80, 80, true);
-        Bitmap bmAsset17 = Bitmap.createScaledBitmap(drawableToBitmap(asset17), 80, 80, true);
-        Bitmap bmAsset18 = Bitmap.createScaledBitmap(drawableToBitmap(asset18), 80, 80, true);
-        Bitmap bmAsset19 = Bitmap.createScaledBitmap(drawableToBitmap(asset19), 80, 80, true);
-        Bitmap bmAsset20 = Bitmap.createScaledBitmap(drawableToBitmap(asset20), 80, 80, true);
-        Bitmap bmAsset21 = Bitmap.createScaledBitmap(drawableToBitmap(asset21), 80, 80, true);
-        Bitmap bmAsset22 = Bitmap.createScaledBitmap(drawableToBitmap(asset22), 80, 80, true);
-        Bitmap bmAsset23 = Bitmap.createScaledBitmap(drawableToBitmap(asset23), 80, 80, true);
-        Bitmap bmAsset24 = Bitmap.createScaledBitmap(drawableToBitmap(asset24), 80, 80, true);
+        // the slot pitch used below, and composited onto Main.gray when blendEdges is set. A
+        // source of any size, such as a 200x200 bitmap from drawableToBitmap, ends up the same size.
+        Bitmap bmAsset0 = scaleTile(asset0, blendEdges);
+        Bitmap bmAsset1 = scaleTile(asset1, blendEdges);
+        Bitmap bmAsset2 = scaleTile(asset2, blendEdges);
+        Bitmap bmAsset3 = scaleTile(asset3, blendEdges);
+        Bitmap bmAsset4 = scaleTile(asset4, blendEdges);
+        Bitmap bmAsset5 = scaleTile(asset5, blendEdges);
+        Bitmap bmAsset6 = scaleTile(asset6, blendEdges);
+        Bitmap bmAsset7 = scaleTile(asset7, blendEdges);
+        Bitmap bmAsset8 = scaleTile(asset8, blendEdges);
+        Bitmap bmAsset9 = scaleTile(asset9, blendEdges);
+        Bitmap bmAsset10 = scaleTile(asset10, blendEdges);
+        Bitmap bmAsset11 = scaleTile(asset11, blendEdges);
+        Bitmap bmAsset12 = scaleTile(asset12, blendEdges);
+        Bitmap bmAsset13 = scaleTile(asset13, blendEdges);
+        Bitmap bmAsset14 = scaleTile(asset14, blendEdges);
+        Bitmap bmAsset15 = scaleTile(asset15, blendEdges);
+        Bitmap bmAsset16 = scaleTile(asset16, blendEdges);
+        Bitmap bmAsset17 = scaleTile(asset17, blendEdges);
+        Bitmap bmAsset18 = scaleTile(asset18, blendEdges);
+        Bitmap bmAsset19 = scaleTile(asset19, blendEdges);
+        Bitmap bmAsset20 = scaleTile(asset20, blendEdges);
+        Bitmap bmAsset21 = scaleTile(asset21, blendEdges);
+        Bitmap bmAsset22 = scaleTile(asset22, blendEdges);
+        Bitmap bmAsset23 = scaleTile(asset23, blendEdges);
+        Bitmap bmAsset24 = scaleTile(asset24, blendEdges);
         //tiles are laid out bottom row first; transparent pixels become gray
         for (int x = 2; x < 82; x++)
             for (int y = 322; y < 402; y++) {
                 // Subtracting the slot origin gives tile-local coordinates: at x 2, y 322 this
                 // reads tile pixel (0, 0), and at x 81, y 401 it reads (79, 79).
                 cpBitmap.setPixel(x, y, bmAsset0.getPixel(x - 2, y - 322));
-                // Only pixels exactly equal to Color.TRANSPARENT are replaced; a pixel with
-                // partial alpha stays as copied. The gray write has to come after the copy, since
-                // it overwrites the pixel just written.
+                // Only pixels exactly equal to Color.TRANSPARENT are replaced; without blendEdges a
+                // pixel with partial alpha stays as copied. A blended tile already carries the gray
+                // in its transparent pixels, so for it the check finds nothing to replace unless
+                // Main.gray is itself fully transparent. The gray write has to come after the copy,
+                // since it overwrites the pixel just written.
                 if (bmAsset0.getPixel(x - 2, y - 322) == Color.TRANSPARENT)
                     cpBitmap.setPixel(x, y, Main.gray);
             }
@@ -232,6 +259,25 @@
                 if (bmAsset24.getPixel(x - 322, y - 2) == Color.TRANSPARENT)
                     cpBitmap.setPixel(x, y, Main.gray);
             }
+    }
+
+    /**
+     * Scales one drawable to an 80x80 tile. With blendEdges false this is exactly the filtered
+     * scaled bitmap, alpha included. With blendEdges true the scaled bitmap is drawn over a new
+     * 80x80 ARGB_8888 bitmap filled with Main.gray, so the default source-over mixing weights each
+     * pixel's color by its alpha against the gray: opaque pixels stay as they are and fully
+     * transparent ones come out as Main.gray.
+     */
+    private static Bitmap scaleTile(Drawable drawable, boolean blendEdges) {
+        Bitmap scaled = Bitmap.createScaledBitmap(drawableToBitmap(drawable), 80, 80, true);
+        if (!blendEdges)
+            return scaled;
+        // The scaled bitmap is only read here, so it does not matter whether it is mutable.
+        Bitmap tile = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(Main.gray);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        return tile;
     }
 
     /**
@@ -248,7 +294,8 @@
             return bitmapDrawable.getBitmap();
         }
         // ARGB_8888 keeps an alpha channel, so pixels the drawable does not paint stay transparent
-        // and are later turned gray by createPicture.
+        // and later end up Main.gray in createPicture, through its transparency check or, when
+        // blendEdges is set, through the gray backing that scaleTile draws first.
         bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Setting the bounds to the full canvas stretches the drawable to 200x200, whatever its
